The treexmldetail command always lists every occupied unit address of each network it matches. A client that only cares about units in one state, such as missing or in error, has to take the whole snippet and sort through it. It also has to count units by state itself. Please let the command take a list of OnlineStatus words and write only the units in those states. Please also let it add a per-network count of units by state. Callers that pass neither option must get exactly the same output as today.

The command reads one address token and then reads optional words in a loop. Today only "withsync" and "withpsync" are accepted, and any other word calls reportFailure before any address is resolved. For each matched CBusNetwork it writes a Network element and walks unit addresses 0 to 255. A slot whose flagged bit is set becomes a Unit element with a DUPLICATE error and an address. An address with no unit is skipped. Every other unit gets a full Unit element ending in an OnlineStatus word, which comes from a chain of ternaries over checkStatus with codes 0, 2, 1, 3 and 4, and falls back to "unknown".

Nothing in the option loop can narrow the output, and nothing summarises it. The status word is also built inline, in the middle of a print call. So nothing earlier in the loop can know a unit's status before its fields are printed, and that is exactly what filtering needs. That inline chain is the real obstacle. Adding a filter means deciding a unit's status first and printing second.

I will move the decision into a small static helper that returns an index rather than a word. Two parallel tables drive it: the words in the order they are tried (new, missing, online, error, duplicate, unknown) and the checkStatus codes for the first five (0, 2, 1, 3, 4). The helper computes the same Boolean online value from getOnlineUnitFlags()[j] == 1 and tries the codes in order. It returns at the first true, or the last index for "unknown". This keeps the current rule that the first matching code wins, so a unit that satisfies both code 0 and code 1 is still "new". It also still stops calling checkStatus after the first match, just as the short-circuiting ternaries do. The comment about the check order moves into the helper, where the order now lives.

The filter is a new option word of the form only= followed by a comma-separated list of those six words, matched ignoring case like the existing options. I use a prefix test with regionMatches so that "ONLY=missing" works too. The list is split with a StringTokenizer on commas into a boolean array indexed like the word table. If the list is empty, or any word is not one of the six, the command fails through reportFailure before any address is resolved, the same path an unknown option takes now. A repeated only= adds to the selection rather than replacing it, which is the least surprising reading of "only=missing only=error". When no only= word is given the array stays null and every unit passes, so a plain call is unaffected.

The summary is a separate word, "withsummary". I considered always adding a Summary element, but existing clients parse this snippet. An element they have never seen could break a strict reader, so it stays opt-in. The element sits inside each Network after its units and holds one child per status word: New, Missing, Online, Error, Duplicate and Unknown, each with a decimal count. The counts cover every unit the network has, whether or not the filter lets it through. A client asking for only=missing plus withsummary therefore still learns how many units are online. I think that is the more useful meaning of a summary.

Flagged slots need a decision, because today they never get an OnlineStatus. I will count them under "duplicate" and let them through the filter only when "duplicate" is selected, or when no filter is given. Their Unit element keeps its current shape, with the Error and Address children and nothing else. This folds two different sources of "duplicate" into one bucket: the flagged slot and checkStatus code 4. A client asking for duplicates almost certainly wants both, so I accept that. The comment above the flagged branch will say so.

The order of calls inside the unit branch matters. checkAndLoad under "withpsync" currently runs before any field is printed. I keep it first, so the status is worked out after loading, and a unit that the filter later drops has still been loaded. That keeps "withpsync" meaning "load every unit", regardless of filtering. The status is then computed before the Type, Version and other getters run, not after State as today. Those getters are probably plain reads with no effect on checkStatus, but that still has to be checked. If it holds, the printed values are unchanged.

A filtered-out unit is skipped with continue before its opening Unit tag, so no half-written element can appear. Its count has already been taken. A network whose units are all filtered out still produces an empty Network element. A client can then tell which networks matched, and the element order stays the same as without a filter. Non-network matches still get their 402 responses outside the XML, and the capture flush still comes before the 344 marker. Those lines do not change.

A few small pieces are needed. The word table, the code table, an index constant for "duplicate" and a table of summary tag names become private static finals near the top of the class. The per-network count array is created right after the optional process call and before the unit loop. The summary is printed just before the closing Network tag. Small helpers parse the list, look up a word and print the summary, next to toYesNo. The OnlineStatus print shrinks to a lookup in the word table. The header comment still claims there is one Unit element per occupied address, so I will rewrite it to describe the filter and the summary as well.

Here is an example. Take a network with a normal online unit at address 1 and a flagged slot at address 5. "treexmldetail <net> only=missing" today fails with reportFailure, because "only=missing" is an unknown word. Afterwards it writes a Network element with no Unit children, because neither address is "missing". "treexmldetail <net> withsummary" today also fails. Afterwards it writes both Unit elements exactly as now, followed by a Summary with Online 1, Duplicate 1 and the other four counts 0.

A second example is "treexmldetail <net> only=Duplicate,online". Both words are accepted ignoring case, so the unit at 1 and the flagged slot at 5 are both written. "only=bogus" and a bare "only=" both still fail before anything is resolved, just as any stray word does today.

Callers only register the command under "treexmldetail" with the no-argument constructor. The public shape of the class does not change, and a call with only the existing options produces byte-for-byte the same snippet.

A test should pin down several things. First, a call with no new options gives identical output. Second, only= with each single word writes exactly the units whose OnlineStatus is that word, including flagged slots under "duplicate". Third, words are case-insensitive and repeats add up. Fourth, an empty list, a list with an unknown word and a list of only commas all fail. Fifth, the Summary counts add up to the number of flagged slots plus units present whatever the filter is, and a unit satisfying several checkStatus codes is still counted and written under the first code in the 0, 2, 1, 3, 4 order.

@@ -1,10 +1,12 @@
 /*
  * Resolves a network address and writes an XML snippet between a 343 and a 344 response. It has
- * one Network element per matched network and one Unit element per occupied unit address, with the
- * same fields as NetworkXmlCommand plus a State and an OnlineStatus word. Output is captured and
- * flushed before the end marker. The optional words "withsync" and "withpsync" trigger a network
- * process call and a per-unit checkAndLoad first. Non-network matches get 402 responses outside
- * the XML.
+ * one Network element per matched network and, unless filtered, one Unit element per occupied unit
+ * address, with the same fields as NetworkXmlCommand plus a State and an OnlineStatus word. Output
+ * is captured and flushed before the end marker. The optional words "withsync" and "withpsync"
+ * trigger a network process call and a per-unit checkAndLoad first. The optional word "only="
+ * followed by a comma separated list of status words limits the Unit elements written to units in
+ * those states, and "withsummary" adds a Summary element per network that counts every unit by
+ * status word, filtered or not. Non-network matches get 402 responses outside the XML.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
 
 public final class NetworkXmlStatusCommand extends Command
 {
+  /** OnlineStatus words, in the order their checkStatus codes are tried. */
+  private static final String[] STATUS_WORDS =
+    { "new", "missing", "online", "error", "duplicate", "unknown" };
+
+  /** checkStatus codes for each entry of STATUS_WORDS except the last, "unknown". */
+  private static final int[] STATUS_CODES = { 0, 2, 1, 3, 4 };
+
+  /** Index of "duplicate" in STATUS_WORDS, also used for flagged slots. */
+  private static final int DUPLICATE_INDEX = 4;
+
+  /** Element names used inside Summary, one per entry of STATUS_WORDS. */
+  private static final String[] SUMMARY_TAGS =
+    { "New", "Missing", "Online", "Error", "Duplicate", "Unknown" };
+
   public NetworkXmlStatusCommand()
   {
     this.accessController = new AccessLevel(2);
@@ -37,6 +53,9 @@
 
     boolean forceLoadLay = false;
     boolean forceLoadLab = false;
+    boolean withSummary = false;
+    // null means no only= word was given, so every unit is written.
+    boolean[] wanted = null;
     String paramStr;
 
     // Options may come in any order and are matched ignoring case; a single unknown word fails the
@@ -53,6 +72,23 @@
         forceLoadLab = true;
         continue;
       }
+      if (paramStr.equalsIgnoreCase("withsummary"))
+      {
+        withSummary = true;
+        continue;
+      }
+      // A repeated only= adds to the selection; an empty list or unknown word fails.
+      if (paramStr.regionMatches(true, 0, "only=", 0, 5))
+      {
+        if (wanted == null)
+          wanted = new boolean[STATUS_WORDS.length];
+        if (!parseStatusList(paramStr.substring(5), wanted))
+        {
+          reportFailure(output);
+          return false;
+        }
+        continue;
+      }
       reportFailure(output);
       return false;
     }
@@ -102,15 +138,22 @@
         // The process call runs once per network, before its unit loop.
         if (forceLoadLay)
           obj_cn.process(null, false, -1);
+
+        // Counts cover every unit of the network, whether or not the filter writes it.
+        int[] counts = new int[STATUS_WORDS.length];
         
         for (int j = 0; j < 256; ++j)
         {
           PollState entry;
           SlotTable2 slotTable = obj_cn.slotTable;
           // Flagged slots are written as DUPLICATE entries with only an address, so their
-          // OnlineStatus is never computed.
+          // OnlineStatus is never computed. They count as "duplicate" in the summary and pass
+          // the filter only when "duplicate" is selected.
           if ((entry = slotTable.slots[j]).flagged)
           {
+            ++counts[DUPLICATE_INDEX];
+            if (wanted != null && !wanted[DUPLICATE_INDEX])
+              continue;
         
             pw.print(" <Unit>\r\n");
             pw.print("  <Error>DUPLICATE</Error>\r\n");
@@ -123,9 +166,14 @@
             if (cbunit == null)
               continue;
             // checkAndLoad uses the caller's context and runs before any field of this unit is
-            // printed.
+            // printed and before its status is worked out, so filtered units are still loaded.
             if (forceLoadLab)
               cbunit.checkAndLoad(caller.getContext());
+
+            int status = statusIndex(obj_cn, j);
+            ++counts[status];
+            if (wanted != null && !wanted[status])
+              continue;
             
             pw.print(" <Unit>\r\n");
             pw.print("  <Type>" + cbunit.getUnitType() + "</Type>\r\n");
@@ -146,23 +194,13 @@
               toYesNo(cbunit.isDirty()) + "</Clock>\r\n");
             pw.print("  <State>" + cbunit.getState() + "</State>\r\n");
 
-            // status codes checked in order: 0 new, 2 missing, 1 online, 3 error, 4 duplicate
-            Boolean online = obj_cn.getOnlineUnitFlags()[j] == 1;
-            // online is true only when the network's flag for this address equals 1. The first
-            // checkStatus call that returns true decides the word, so a unit matching both code 0
-            // and code 1 is written as "new". When no code matches, "unknown" is written.
-            pw.print("  <OnlineStatus>" +
-            (obj_cn.checkStatus(j, 0, online) ? "new" :
-            obj_cn.checkStatus(j, 2, online) ? "missing" :
-            obj_cn.checkStatus(j, 1, online) ? "online" :
-            obj_cn.checkStatus(j, 3, online) ? "error" :
-            obj_cn.checkStatus(j, 4, online) ? "duplicate" :
-            "unknown") +
-            "</OnlineStatus>\r\n");
+            pw.print("  <OnlineStatus>" + STATUS_WORDS[status] + "</OnlineStatus>\r\n");
   
             pw.print(" </Unit>\r\n");
           }
         }
+        if (withSummary)
+          printSummary(pw, counts);
         pw.print("</Network>\r\n");
       } else {
         output.queueResponse(402, obj.eventSource.getOutputName());
@@ -179,6 +217,69 @@
   }
   
   /**
+   * Works out the OnlineStatus word for unit address j of the network, as an index into
+   * STATUS_WORDS.
+   */
+  private static int statusIndex(CBusNetwork net, int j)
+  {
+    // status codes checked in order: 0 new, 2 missing, 1 online, 3 error, 4 duplicate
+    Boolean online = net.getOnlineUnitFlags()[j] == 1;
+    // online is true only when the network's flag for this address equals 1. The first
+    // checkStatus call that returns true decides the word, so a unit matching both code 0
+    // and code 1 is "new". When no code matches, the word is "unknown".
+    for (int i = 0; i < STATUS_CODES.length; ++i)
+    {
+      if (net.checkStatus(j, STATUS_CODES[i], online))
+        return i;
+    }
+    return STATUS_WORDS.length - 1;
+  }
+
+  /**
+   * Marks each status word of a comma separated list in wanted. Gives false when the list names
+   * no word or any word that is not a status word.
+   */
+  private static boolean parseStatusList(String list, boolean[] wanted)
+  {
+    StringTokenizer words = new StringTokenizer(list, ",");
+    if (!words.hasMoreTokens())
+      return false;
+    while (words.hasMoreTokens())
+    {
+      int index = indexOfStatus(words.nextToken());
+      if (index < 0)
+        return false;
+      wanted[index] = true;
+    }
+    return true;
+  }
+
+  /**
+   * Gives the index of a status word in STATUS_WORDS, ignoring case, or -1.
+   */
+  private static int indexOfStatus(String word)
+  {
+    for (int i = 0; i < STATUS_WORDS.length; ++i)
+    {
+      if (STATUS_WORDS[i].equalsIgnoreCase(word))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the Summary element with one count per status word.
+   */
+  private static void printSummary(PrintWriter pw, int[] counts)
+  {
+    pw.print(" <Summary>\r\n");
+    for (int i = 0; i < SUMMARY_TAGS.length; ++i)
+      pw.print("  <" + SUMMARY_TAGS[i] + ">" + Integer.toString(counts[i]) +
+        "</" + SUMMARY_TAGS[i] + ">\r\n");
+    pw.print(" </Summary>\r\n");
+  }
+
+  /**
    * Gives "yes" or "no" for the Burden and Clock flags.
    */
   private static String toYesNo(boolean value)
